The location search query writes coordinates with plain double-to-string conversion. A position close to the equator or the prime meridian then comes out in exponent form, for example 1.0E-4 instead of 0.0001. Positions also carry full double precision, and a location whose latitude or longitude is NaN, infinite or out of range is still sent as is. The coordinate parameter should always be plain decimal text at a sensible fixed precision, and a position that cannot be valid should be left out, as a missing one already is.

Today buildUrl writes the position by passing location.getLongitude() and location.getLatitude() straight to StringBuilder.append(double). That uses Double.toString. The result does not depend on the locale, which is good, but it has two problems for a query parameter. Any nonzero magnitude below 10^-3 switches to computerized scientific notation, so longitude 0.0001 becomes 1.0E-4. And the full shortest round-trip representation is always emitted, so a fix from the platform easily gives something like 13.045678912345678. The only guard is location != null. A Location whose coordinates are NaN goes out as "NaN:NaN:WGS84", and one with a latitude of 123 is sent unchanged.

The exponent form is the real defect. Coordinates in the WGS84 "lon:lat" form are meant as decimal degrees, and a parser that expects a plain number will probably reject "1.0E-4" or read it wrongly. That affects anyone searching close to 0° longitude or 0° latitude. That is a real band of the map, not a theoretical corner. Excess precision is harmless but noisy. Six decimal places already resolve about ten centimetres, far finer than a search radius.

I will format each coordinate through BigDecimal instead of String.format. String.format with a fixed "%.6f" would need an explicit Locale to avoid comma decimal separators on some devices. It would also pad every value with trailing zeros, which changes the documented example "&coord=13.04:47.8:WGS84" into "13.040000:47.800000". The BigDecimal route keeps that example exactly. BigDecimal.valueOf(13.04) is 13.04. Scaling to six places with HALF_UP and stripping trailing zeros gives back 13.04, and toPlainString never uses exponents. So for every value that already had six or fewer decimals and a magnitude of at least 10^-3, the text stays identical to today's output.

Stripping trailing zeros has one trap. Whole degrees such as 47.0 would collapse to "47", and 100.0 would become 1E+2 internally. So after stripping I force the scale back to at least one, which restores "47.0" and "100.0" as Double.toString gave them. Zero needs its own branch. stripTrailingZeros on a zero value has not behaved the same across runtimes, so when the rounded value has signum 0 I return "0.0" directly. That also folds -0.0 and tiny negatives that round to zero into "0.0". Today -0.0 would be sent as "-0.0". That small difference is deliberate.

The rounding to COORD_DECIMALS, a new constant of 6, gives these results. Longitude 13.045678912345678 becomes 13.045679. Latitude 0.00001234 becomes 0.000012. A value such as 0.0000004 rounds to zero and goes out as "0.0". So under the new lines a location at longitude 0.0001 and latitude 47.8 gives "&coord=0.0001:47.8:WGS84", where the present lines give "&coord=1.0E-4:47.8:WGS84".

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so validity has to be checked before formatting. That check is also the right fix for the second weakness. I replace the null test with hasUsableCoordinates, which rejects null and requires latitude within ±90 and longitude within ±180, inclusive at the bounds. NaN fails every comparison and infinities fall outside the range, so a single range test covers both without extra checks. An unusable location is treated exactly like a missing one: no coord parameter at all. The query then still carries category ids, radius and the realtime flag as before. The alternative of clamping into range or throwing would either invent a position the user is not at or crash the location screen over a bad fix. Leaving it out matches the existing null behaviour.

Range checking uses the raw double, not the rounded value. A longitude of 179.9999996 passes and is then written as 180.0, which is still inside the range. A latitude of 90.0000001 is rejected, even though it would round to 90.0. I accept that, since such a value is outside the valid domain to begin with.

Nothing else in buildUrl changes. The type, catId, radius and aRL parts keep their order and text, and the coord parameter keeps its position between the category ids and the radius. Both constructors keep their signatures. The monitor screen passes a category list through the four-argument form, and the favourites stop picker passes false for includePois through the five-argument form. Both keep working and get the same strings for ordinary positions. I will update the header comment and the inline comment at the coord block so they describe the plain-decimal rounding. I will also document on the full constructor that an invalid position is dropped, so nobody is surprised by a query without coordinates.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so nothing new is pulled into the Android build. The helpers are private static and touch only the Location getters that the class already calls.

A test should pin down several outputs: 13.04 and 47.8 still give "&coord=13.04:47.8:WGS84"; longitude 0.0001 gives "0.0001"; 47.0 stays "47.0"; 0.0 and -0.0 give "0.0"; a long fraction is rounded half up to six places. It should also check that a location with NaN latitude, or with latitude 91, produces a query with no "&coord=" while "&radius=" is still present. The boundary values ±90 and ±180 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds the relative query string for a location search from an optional position, radius,
  * category ids and two flags. Every parameter is optional and each starts with an ampersand, so
- * the result begins with location?& when any parameter is present.
+ * the result begins with location?& when any parameter is present. Coordinates are written in
+ * plain decimal notation rounded to a fixed number of places, and a position whose latitude or
+ * longitude is not a finite value inside the valid range is left out like a missing one.
  */
 package com.quavatra.android.mpo.entity;
 
@@ -12,9 +14,16 @@
 import com.quavatra.android.mpo.data.FavoritesStore;
 import com.quavatra.brivel.enums.EnumPoiType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LocationRequest2 implements UrlBuilder {
+
+    /** Decimal places kept for each coordinate; six places resolve roughly ten centimetres. */
+    private static final int COORD_DECIMALS = 6;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private Location location;
     private int radius = -1;
@@ -32,6 +41,10 @@
         this(p_location, p_radius, p_includeRealtime, p_categoryIds, true);
     }
 
+    /**
+     * The position is left out of the query when it is null or when its latitude or longitude is
+     * NaN, infinite or outside the range of -90 to 90 and -180 to 180 degrees respectively.
+     */
     public LocationRequest2(Location p_location,
                             int p_radius,
                             boolean p_includeRealtime,
@@ -67,13 +80,15 @@
             }
         }
 
-        if (location != null) {
-            // Coordinates are written longitude first, then latitude, then a WGS84 suffix; for
-            // example, longitude 13.04 and latitude 47.8 give &coord=13.04:47.8:WGS84.
+        if (hasUsableCoordinates(location)) {
+            // Coordinates are written longitude first, then latitude, then a WGS84 suffix, each in
+            // plain decimal notation rounded to COORD_DECIMALS places; for example, longitude 13.04
+            // and latitude 47.8 give &coord=13.04:47.8:WGS84, and longitude 0.0001 is written as
+            // 0.0001 rather than 1.0E-4.
             out.append("&coord=")
-                    .append(location.getLongitude())
+                    .append(formatCoordinate(location.getLongitude()))
                     .append(":")
-                    .append(location.getLatitude())
+                    .append(formatCoordinate(location.getLatitude()))
                     .append(":WGS84");
         }
 
@@ -89,4 +104,32 @@
 
         return out.toString();
     }
+
+    private static boolean hasUsableCoordinates(Location p_location) {
+        if (p_location == null) {
+            return false;
+        }
+        return isWithin(p_location.getLatitude(), MAX_LATITUDE)
+                && isWithin(p_location.getLongitude(), MAX_LONGITUDE);
+    }
+
+    // NaN fails every comparison and infinities lie outside any finite limit, so both are rejected.
+    private static boolean isWithin(double p_value, double p_limit) {
+        return p_value >= -p_limit && p_value <= p_limit;
+    }
+
+    // Rounds half up to COORD_DECIMALS places, drops trailing zeros but keeps at least one decimal,
+    // so 47.0 stays 47.0, 13.04 stays 13.04 and 0.0001 never turns into exponent notation.
+    private static String formatCoordinate(double p_value) {
+        BigDecimal rounded = BigDecimal.valueOf(p_value)
+                .setScale(COORD_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0.0";
+        }
+        rounded = rounded.stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
+    }
 }
